The portfolio tests answer their dialogs by pressing the positive button, so nothing shows that leaving one unanswered keeps the user's data. A delete that ran before its confirmation, or a note saved on closing, would go unnoticed. Cover backing out of deleting a portfolio, the portfolio chooser, removing a symbol, the index choice, a row's note, importing holdings and restoring settings: stored preferences must stay exactly as they were. A step that opens no dialog must also fail plainly, instead of passing on a dialog that is already closed. Keep every existing check.

The gap shows best in the test that deletes a portfolio. Its comment says that only the positive button removes the title and its symbols and finishes the screen, yet the word "only" is never tested there. The delete button is clicked and the confirmation follows at once. If the screen removed the title on the first click and showed the dialog as decoration, the assertions after the positive button would still hold.

The note and the restore have the same shape. The note test types text, presses the positive button and reads the stored value, so a dialog that saved on every close would satisfy it. The restore test presses the positive button and finds the removed key back, which a restore that ignored its own question would also achieve. These are the steps where a user can lose data, so the refusing side deserves as firm a check as the accepting side.

There is a second weakness underneath, in the dialog helper. It idles the main looper and returns whatever getLatestDialog holds, and its own comment admits that this can be an older dialog if none was shown. Tests that check whether something was really asked cannot rest on that, because a missing question would be mistaken for an earlier one.

Take a test that answers one dialog and then clicks a button that should open another but does not. Under the present lines, dialog returns the first one, already closed, and the failure appears later or not at all. Under the new lines the same call finds that isShowing is false and stops with "no dialog is showing". If no dialog was ever opened, the value is null and the same message appears, instead of a null pointer failure further on.

For the refusal itself I want one helper that takes the step that opens the dialog and a step that fills it in. It copies all preferences before opening, opens, fills, cancels, idles the looper and compares. Taking the copy before the opening step matters: a copy taken once the dialog is up would already contain the effect of a delete that ran too early, which is the very mistake I am after.

Comparing the whole map is stronger than reading a single key. A portfolio is spread over several keys, such as symbols, shares, market index and notes, and a test that reads only the symbols would miss shares being dropped. With a full comparison, a changed value, a missing key and a surplus key all fail, and the failure prints both maps.

I leave the dialog with cancel and not by pressing a negative button. The lines here say nothing of which dialogs have such a button, and getButton gives null for one that does not exist. Cancel is also what the platform does when the Back key closes a cancelable dialog, so it stands for a real way out. The helper checks as well that the dialog is no longer showing, and that it is a different object from the one recorded before the step, which covers an unanswered dialog left open earlier.

Backing out of the portfolio delete belongs in the existing test, just before the confirmed delete. At that point Growth is stored with its symbols. After the cancel I expect identical preferences and a screen that is not finishing; the test then clicks delete again and goes on as before. Having both answers side by side gives the comment about the positive button its proof.

The page dialogs get a test of their own, since they need settings that a wrong write would disturb. I store two symbols, AAAA and BBBB, share counts, an index choice of DOW and a note reading "hold". I also write a quote answer with invented names for these symbols, so the rows can be recognised in the page. The message "BBBB;1" asks to remove the second row; with the question cancelled, the stored symbols must still read AAAA,BBBB and the shares AAAA:10,BBBB:20.

The index choice and the note need the filling step, because cancelling an untouched form proves little. In the index dialog I clear item 0 and check item 1, so a save on close would turn DOW into something else. In the note I replace the text with "sell", and the stored note must remain "hold". The portfolio chooser is simply closed, with a second title present so that there is another portfolio it could wrongly move to.

Preferences alone do not tell whether the page has dropped a row from its own state. So after all four dialogs I sort the page, which forces a new draw, and look for the same title, both company names and the first index row, with the second index still absent. I do not assert the row order there, as the order is not what this test is about.

Import and restore share a second test, because both start from the import and export screen. For the import I write one holdings file with the title Growth and one line, BBBB with 1 share at 90. Cancelling must leave the preferences, the file and the screen alone. Pressing the positive button afterwards must store BBBB and BBBB:1, which shows that the file was valid and that the first pass was not quiet merely because there was nothing to import.

For the restore I make a backup, remove the symbols of My Portfolio and cancel. The key must stay missing, since bringing it back would mean the restore ran unasked. Then the confirmed restore returns the value held before the backup and finishes the screen. I pick a key committed in the set-up over the freshly imported one, because an import may write to disk in the background and the backup probably reads what is on disk.

One existing check has to move with the stricter helper. The offline case without a saved copy compares the latest dialog before and after starting, to show that nothing new was opened. There dialog would now fail, since the right outcome is that none is showing. It therefore idles the looper and reads the latest dialog straight from the shadow, so the comparison keeps its meaning. The comments on the helper and at the top of the class also need to describe the new behaviour. What remains to be confirmed by running the tests is that cancelling these dialogs has no side effect inside the app, which is precisely what they are there to pin down.

@@ -6,7 +6,8 @@
  * folder, at the host-and-path location handed to WebStub.start. Robolectric does not launch
  * started activities, so each test captures the started intent, builds that activity itself and
  * passes any result back by hand. Page redraws and dialogs are awaited with until, load and
- * dialog, which pump the main looper.
+ * dialog, which pump the main looper. Dialogs are also left unanswered, through backOut, which
+ * checks that no stored preference changes.
  */
 package com.rentabex;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -187,12 +189,37 @@
 	}
 
 	/**
-	 * Idling first lets a dialog posted by the previous step be shown; getLatestDialog can still
-	 * return an older dialog if none was shown.
+	 * Idling first lets a dialog posted by the previous step be shown. getLatestDialog keeps the
+	 * last dialog even after it is closed, so the dialog must still be showing; a step that opened
+	 * none fails here.
 	 */
 	private static AlertDialog dialog() {
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Opens a dialog, fills it in and leaves it without pressing any of its buttons, then checks
+	 * that every stored preference is as it was before the dialog was opened.
+	 */
+	private void backOut(Runnable open, Consumer<AlertDialog> fill) {
+		// getAll returns a copy. It is taken before open runs, so a change made ahead of the answer
+		// is caught too.
+		Map<String, ?> before = prefs.getAll();
+		Object last = ShadowDialog.getLatestDialog();
+		open.run();
+		AlertDialog d = dialog();
+		// A dialog left open by an earlier step would also be showing, but it is not the one asked
+		// for.
+		assertNotSame(last, d);
+		fill.accept(d);
+		// cancel is used and not a button, since not every dialog need have a negative one.
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertEquals(before, prefs.getAll());
 	}
 
 	/**
@@ -240,6 +267,11 @@
 		assertFalse(prefs.contains("Tech_symbols"));
 
 		QuoteEdit delete = start(QuoteEdit.class, new Intent().putExtra("title", "Growth"));
+		// Leaving the question unanswered keeps the portfolio and the screen.
+		backOut(() -> delete.findViewById(R.id.deleteButton).performClick(), d -> {});
+		assertTrue(prefs.contains("Growth_symbols"));
+		assertFalse(delete.isFinishing());
+
 		delete.findViewById(R.id.deleteButton).performClick();
 		// Deleting asks for confirmation; only the positive button removes the title and its
 		// symbols and finishes the screen.
@@ -380,6 +412,40 @@
 		find(note.getWindow().getDecorView(), EditText.class).setText("buy more below 180");
 		press(note, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("buy more below 180", prefs.getString("dividend-My Portfolio-AAPL-note", null));
+	}
+
+	@Test
+	public void backingOutOfThePageDialogsKeepsSymbolsIndicesAndNotes() throws Exception {
+		// Made-up rows replace the answer from setUp, so each row can be told by its name.
+		quotes(q("^DJI", "", 40000.5, 100.25, 0.25), q("^IXIC", "Second Index", 18000, -20, -0.11), q("^GSPC", "Third Index", 5500, 5, 0.09),
+				q("AAAA", "First Co", 200, 2, 1.01), q("BBBB", "Second Co", 150, -3, -1.96), q("^NYA", "Fourth Index", 19000, 10, 0.05));
+		// Shares, an index choice and a note are stored up front, so a dialog that saves without
+		// being asked has something to damage.
+		prefs.edit().putString("MY_PORTFOLIO_TITLES_KEY", "My Portfolio,Tech").putString("Tech_symbols", "BBBB")
+				.putString("My Portfolio_symbols", "AAAA,BBBB").putString("My Portfolio_STOCK_SHARES", "AAAA:10,BBBB:20")
+				.putString("My Portfolio_STOCK_COST", "AAAA:150,BBBB:100").putString("My Portfolio_MARKET_INDEX", "DOW")
+				.putString("dividend-My Portfolio-AAAA-note", "hold").commit();
+		String html = portfolioTab();
+		assertTrue(html, html.contains("First Co") && html.contains("Second Co"));
+		assertTrue(html, html.contains("clickOnAndroid('^DJI')") && !html.contains("Second Index"));
+
+		// The portfolio chooser is closed without a choice.
+		backOut(() -> js().portfolio(), d -> {});
+		// The second row's delete link asks first; unanswered, the symbol and its shares stay.
+		backOut(() -> alert("BBBB;1"), d -> {});
+		// The index choice is altered before leaving, so saving on close would show.
+		backOut(() -> alert("Edit"), d -> {
+			ListView indices = find(d.getWindow().getDecorView(), ListView.class);
+			indices.setItemChecked(0, false);
+			indices.setItemChecked(1, true);
+		});
+		// The same goes for the note: the typed text must not replace the stored one.
+		backOut(() -> js().clickOnNote("AAAA"), d -> find(d.getWindow().getDecorView(), EditText.class).setText("sell"));
+
+		// Sorting forces a new draw, which shows that the page itself has dropped nothing either.
+		html = load(() -> js().sort("2"));
+		assertTrue(html, html.contains("My Portfolio - US ($)") && html.contains("First Co") && html.contains("Second Co"));
+		assertTrue(html, html.contains("clickOnAndroid('^DJI')") && !html.contains("Second Index"));
 	}
 
 	/**
@@ -634,6 +700,39 @@
 	}
 
 	@Test
+	public void backingOutOfImportAndRestoreKeepsTheSettings() throws Exception {
+		portfolioTab();
+		shadowOf(main).clickMenuItem(R.id.menu_import_export);
+		ExportImport port = start(ExportImport.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		File cache = port.getExternalCacheDir();
+		File holdings = new File(cache, "user/Growth.csv");
+		holdings.getParentFile().mkdirs();
+		Files.writeString(holdings.toPath(), "Title,Growth\nMarket,US\nCash,0\nSymbol,Shares,Cost/Sh,Fee\nBBBB,1,90,0\n");
+		backOut(() -> port.findViewById(R.id.button217).performClick(), d -> {});
+		assertTrue(holdings.exists());
+		assertFalse(port.isFinishing());
+		// The same file is imported once confirmed, so the first pass did have something to import.
+		port.findViewById(R.id.button217).performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("BBBB", prefs.getString("Growth_symbols", null));
+		assertEquals("BBBB:1", prefs.getString("Growth_STOCK_SHARES", null));
+
+		// The key removed after the backup was committed in setUp, so the backup is sure to hold it.
+		String symbols = prefs.getString("My Portfolio_symbols", null);
+		port.findViewById(R.id.button204).performClick();
+		assertTrue(new File(cache, "MY_PORTFOLIO_TITLES.xml").exists());
+		prefs.edit().remove("My Portfolio_symbols").commit();
+		// An unconfirmed restore must not bring the key back.
+		backOut(() -> port.findViewById(R.id.button218).performClick(), d -> {});
+		assertFalse(prefs.contains("My Portfolio_symbols"));
+		assertFalse(port.isFinishing());
+		port.findViewById(R.id.button218).performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(symbols, prefs.getString("My Portfolio_symbols", null));
+		assertTrue(port.isFinishing());
+	}
+
+	@Test
 	public void lookupStartedFromThePageAddsTheChosenSymbolAndTheDowIsRefused() throws Exception {
 		// Symbol search answers come from their own file under a second host, beside the quote
 		// file.
@@ -711,7 +810,10 @@
 		// no new one.
 		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
 		main = Robolectric.buildActivity(Main.class, new Intent().putExtra("fromWidget", "YES")).setup().get();
-		assertSame(before, dialog());
+		// Read from the shadow, since dialog fails when none is showing, which is what is wanted
+		// here.
+		ShadowLooper.idleMainLooper();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// Offline with no copy, the page keeps the placeholder passed to loadData and never gets
 		// fetched HTML.
 		assertEquals("Loading...", shadowOf((WebView) main.findViewById(R.id.symbolQuotes)).getLastLoadData().data);
